When the injection contract of the activity base is broken, the failures are hard to read. A class other than IntoActivity that extends the base dies in its constructor with a bare ClassCastException that says nothing about injection. Code that asks for the generated component before the activity is attached goes straight into building the component provider from a half-initialised activity.

Both cases should fail at once with an IllegalStateException that names the activity class and says what rule was broken. Correctly wired IntoActivity instances must behave exactly as they do now.

The base does two things for IntoActivity. It registers an InjectionListener with index 2 in its constructor, and it lazily builds one ActivityComponentProvider behind a double-checked lock, whose component is exposed through generatedComponent(). The constructor casts `this` to IntoActivity. The existing comment already admits that the cast fails at construction for any other subclass. That failure is a plain ClassCastException from the JVM, with a message like "OtherActivity cannot be cast to IntoActivity". It says nothing about the base, about index 2, or about what the author should do instead.

The second weak spot is in componentManager(). When the cache is null it builds `new ActivityComponentProvider(this)` without asking whether the activity is usable yet. An activity only gets its application in attach(), which runs after the constructor. So a call to generatedComponent() from a field initializer or the constructor of IntoActivity sees getApplication() return null. The provider then probably fails somewhere inside its own code. If it does not fail, it gets cached as the one provider for the activity's whole life, because the fast path never looks again. Either outcome is worse than refusing the request.

I want both mistakes reported at the point where they happen, using one exception type and one message shape. A small private helper builds an IllegalStateException whose text starts with "IntoActivityBase cannot inject", then the runtime class name, then a detail string. The constructor and componentManager() both throw what that helper returns, so the messages cannot drift apart.

In the constructor I check `this instanceof IntoActivity` before registering the listener. The cast that follows stays as it is, because the new check now guarantees it succeeds. I keep the cast rather than changing the listener's argument type, since InjectionListener itself casts its owner to IntoActivity and relies on that branch. Calling the helper from the constructor is safe. It reads only getClass(), and field initializers such as componentLock have already run by the time the constructor body starts.

In componentManager() the attachment check goes inside the outer `componentManagerCache == null` branch and before the synchronized block. Once a provider exists, the fast path stays untouched and costs nothing extra. Only requests that find no cached provider pay for one getApplication() call. I considered putting the check inside the lock. That would only make the throwing path slower, and getApplication() does not depend on the lock. I also considered checking in generatedComponent() alone, but onCreate reaches componentManager() directly, so the check belongs at the shared point.

Legitimate callers do not change. The context-available listener fires after attach, so getApplication() is non-null by the time InjectionListener asks for the component. onCreate runs after attach as well. Its instanceof check on the application, the isEmpty() test on the holder and the clearing in onDestroy keep their present behaviour. InjectionListener's view of the owner as an IntoActivityBase keeps compiling, because IntoActivity still extends IntoActivityBase. The class header comment and the comments on the constructor and on generatedComponent() need updating, so that they describe the new exceptions rather than the ClassCastException.

Take a subclass `OtherActivity extends IntoActivityBase`. Today its construction throws ClassCastException with the JVM's cast text. After the change it throws IllegalStateException reading "IntoActivityBase cannot inject com.x.OtherActivity: only IntoActivity and its subclasses may extend this base, because InjectionListener index 2 always injects an IntoActivity". No listener is registered, because the throw comes first. Now take an IntoActivity whose field initializer calls generatedComponent(). Today the provider is built with an unattached activity and either fails obscurely or sticks in the cache. After the change the call throws IllegalStateException ending in "the component was requested before the activity was attached; request it from onCreate or later", and componentManagerCache stays null. A later, correctly timed call therefore still builds a proper provider.

There is one edge worth noting. If a second thread asks at the instant of attachment, it either sees a null application and gets the exception, or sees the real application and takes the normal path. It never caches a provider built too early. The exception is thrown before any state is written, so a failed early call leaves the base exactly as it was.

A test should pin down three things. Constructing a non-IntoActivity subclass throws IllegalStateException, and its message contains that subclass's name. Calling generatedComponent() before attach throws without populating componentManagerCache. A normally launched IntoActivity still gets a single, identical provider from repeated componentManager() calls and still has its holder extras set in onCreate and cleared in onDestroy.

@@ -3,7 +3,9 @@
  * component through generatedComponent(). The constructor registers InjectionListener with index 2
  * so injection runs when the context is available. The default ViewModel factory is wrapped by
  * ViewModelFactories. The component's ExtrasHolder receives the default creation extras in
- * onCreate and loses them in onDestroy.
+ * onCreate and loses them in onDestroy. Breaking the injection contract (extending this base from
+ * anything but IntoActivity, or requesting the component before the activity is attached) fails
+ * at once with an IllegalStateException that names the offending activity class.
  */
 package app.inject;
 
@@ -30,11 +32,21 @@
     public ExtrasHolder viewModelHolder;
 
     public IntoActivityBase() {
-        // Index 2 maps to the IntoActivity branch of InjectionListener; the cast fails at
-        // construction for any other subclass.
+        // Index 2 maps to the IntoActivity branch of InjectionListener, so only IntoActivity and
+        // its subclasses may extend this base. Anything else is rejected here with a descriptive
+        // message instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof IntoActivity)) {
+            throw contractViolation("only IntoActivity and its subclasses may extend this base,"
+                    + " because InjectionListener index 2 always injects an IntoActivity");
+        }
         addOnContextAvailableListener(new InjectionListener((IntoActivity) this, 2));
     }
 
+    /**
+     * Returns the activity component. Must not be called before the activity is attached, for
+     * example from a field initializer or constructor of IntoActivity; such calls throw
+     * IllegalStateException and leave no provider cached.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -49,6 +61,13 @@
         // Fast path without locking once the provider exists; only the first callers contend for
         // componentLock.
         if (componentManagerCache == null) {
+            // The provider is built from the activity's application, which exists only once the
+            // activity is attached. An earlier request is reported here, before anything is
+            // cached, so a later correctly timed call still builds a proper provider.
+            if (getApplication() == null) {
+                throw contractViolation("the component was requested before the activity was"
+                        + " attached; request it from onCreate or later");
+            }
             synchronized (componentLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = new ActivityComponentProvider(this);
@@ -82,4 +101,13 @@
             className.extras = null;
         }
     }
+
+    /**
+     * Builds the exception used whenever the injection contract of this base is broken. Only the
+     * runtime class is read, so it is safe to call from the constructor.
+     */
+    private IllegalStateException contractViolation(String detail) {
+        return new IllegalStateException(
+                "IntoActivityBase cannot inject " + getClass().getName() + ": " + detail);
+    }
 }
